The top-up screen only opens the submission form when the driver taps the submit button. A host that already knows the driver wants to submit still has to show this screen and wait for one more tap, because it cannot ask for the form directly. Let a host request, when it creates the screen, that the form opens as soon as the screen appears. The request should count once, so the form does not come back after rotation or on returning to the screen. Hosts that ask for nothing must see no change.

At present the only thing that opens the form is the stream from `it.clicks()` on `btnSubmit`. It passes through `throttleFirst(1, TimeUnit.SECONDS)`, and each event that survives builds a `TopUpSubmitFormFragment` and shows it on `childFragmentManager`. No input from the host takes part in that, so a host that wants the form straight away has no means of asking for it. The driver has to tap a button whose whole effect is to open the dialog.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor and hands the arguments back, while a constructor parameter or a plain property would be lost. I therefore add a `newInstance(openForm)` factory in a companion object that stores one boolean under a private key. The existing `PhilTopUpFragment()` call in `TopUpFragmentV2` stays valid: such an instance has null `arguments`, which I read as false.

For the opening itself I could move the dialog code into a method and call it from both `onViewCreated` and the click subscriber. That would leave the automatic open outside the throttle, so a quick tap right after it would count as the first event and could open a second dialog. Instead I prepend one `Unit` to the click stream with `startWith` when the form was requested. The automatic open then takes the same path as a tap, uses the same callback into `setSubmitFormResult`, and starts the same one-second window.

The request must be used up once. Checking `savedInstanceState == null` in `onViewCreated` looks like enough, but a fragment that comes back from the back stack can build a new view with a null bundle, and the form would then pop up again. So `consumeOpenFormRequest` reads the flag and removes it from the arguments bundle. The platform saves that same bundle with the fragment, so the flag is also gone after a rotation. If the dialog is open at that moment, `childFragmentManager` restores it by itself, and no second one is added on top.

Take a fragment made with `PhilTopUpFragment()`. Under the present lines nothing opens until a tap, and under the new lines `consumeOpenFormRequest` returns false, the stream is plain `it.clicks()`, and the result is the same. Now take `newInstance(true)`. The form opens during `onViewCreated`, a tap 300 milliseconds later is dropped by `throttleFirst`, and a tap at 1500 milliseconds passes as it would today. When the view is built a second time, the flag is missing, and the screen waits for a tap.

The timing of the view model matters more than before. The country code, driver id and credit amount are read when the form opens, which for a requested form is during `onViewCreated` rather than at a later tap. A host that asks for this must have filled the shared view model by then, and I say so on the factory. The fragment is already attached in `onViewCreated`, so `requireActivity` in the lazy property is safe there.

Some comments would become false and have to follow. The one on `viewModel` says it is resolved on the first click and that only click handlers read it, but it can now be resolved in `onViewCreated` too. `LazyThreadSafetyMode.NONE` remains right, since that callback also runs on the main thread. The note beside the throttle speaks of values read at tap time, which should become the moment the form opens, and the file header should mention the new option.

A test should pin down three things. A fragment from the plain constructor shows no `TopUpSubmitFormFragment` until the button is clicked. One from `newInstance(true)` has exactly one such dialog in its child fragment manager once pending transactions have run, even if the button is clicked at once. After that dialog is dismissed and the activity is recreated, no new dialog appears.

@@ -3,6 +3,8 @@
  * country, driver and credit amount from a view model shared with the hosting activity. It reports
  * back through a callback, and the success flag goes into that same view model, where the activity
  * can react to it.
+ *
+ * A host that wants the form without waiting for a tap creates the fragment with newInstance(true).
  */
 package com.lanlatix.driver.top_up
 
@@ -23,9 +25,9 @@
 class PhilTopUpFragment : Fragment() {
 
     /**
-     * Resolved on first click, not at creation. NONE skips locking, which works because only
-     * main-thread click handlers read it. requireActivity means it must not be touched before the
-     * fragment is attached.
+     * Resolved when the form first opens, not at creation: on the first tap, or in onViewCreated if
+     * the host asked for the form at once. NONE skips locking, which works because both run on the
+     * main thread. requireActivity means it must not be touched before the fragment is attached.
      */
     private val viewModel: TopUpViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
@@ -48,11 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnSubmit)?.let {
-            it.clicks()
+            // A requested open acts like a first tap, so it shares the throttle with the real ones.
+            val openEvents =
+                if (consumeOpenFormRequest()) it.clicks().startWith(Unit) else it.clicks()
+            openEvents
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // throttleFirst lets the first tap through and drops the rest for one second,
-                    // so a double tap opens one dialog. The three values are read at tap time.
+                    // throttleFirst lets the first event through and drops the rest for one second,
+                    // so a double tap opens one dialog. The three values are read as the form opens.
                     TopUpSubmitFormFragment.newInstance(
                         viewModel.countryCode,
                         viewModel.driverId,
@@ -65,4 +70,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the host asked for the form to open at once, and clears the request so that a
+     * recreated view or fragment does not open the form again.
+     */
+    private fun consumeOpenFormRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_FORM) ?: false
+        arguments?.remove(ARG_OPEN_FORM)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_OPEN_FORM = "open_form"
+
+        /**
+         * With [openForm] set, the form opens once as soon as the view is created. The shared view
+         * model must hold the country, driver and credit amount by then.
+         */
+        fun newInstance(openForm: Boolean) = PhilTopUpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_FORM, openForm) }
+        }
+    }
 }
